Cancelling a running cache scan does not stop it. The loop keeps walking every installed app, and each lookup below O can still wait up to two seconds. A cancel(true) that interrupts such a wait is swallowed as an ordinary lookup failure. When the walk finally ends, the listener hears nothing, because only onPostExecute reports to it, so any "scanning" UI is left hanging.

A cancelled scan should stop before the next app. The listener should then get onScanCompleted with the cached apps found up to that point, or an empty list.

The task walks the list from getInstalledApplications in doInBackground. For each app it calls getCacheSize, which below O invokes the reflected getPackageSizeInfo and then blocks on a CountDownLatch for up to two seconds. It keeps the app if the size is above zero and calls publishProgress. Nothing in that loop ever asks whether the task has been cancelled. AsyncTask.cancel only sets a flag, and with true it also interrupts the worker thread. Neither stops a loop that never looks at them.

The interrupt makes things worse rather than better. latch.await throws InterruptedException when the thread is interrupted during the wait. getCacheSize has a single catch (Exception e) that returns 0, so the interrupt is taken for "no stats for this app". The throw also clears the thread's interrupted status, so nothing downstream can tell that a cancel happened. The loop moves on to the next app and waits again, for as long as there are apps left.

At the end the result goes to onCancelled(List) instead of onPostExecute, because the task is cancelled. This class does not override onCancelled, so the framework's default does nothing with the list. The listener got onScanStarted in onPreExecute and, as far as I know of the framework, no further progress, since publishProgress posts nothing once the task is cancelled. It never gets onScanCompleted. isScanning compares the status with RUNNING, and that status only turns FINISHED after onCancelled has run. So for the whole rest of the walk, CleanerService's check reports a scan in progress for a task that was cancelled long ago.

Take a concrete case below O with 120 installed apps, where cancel(true) arrives while app 10 is waiting on its latch. Today the await throws and the catch returns 0, and app 10 is recorded with a zero cache. Apps 11 through 120 are then each loaded, labelled and looked up, with waits of up to two seconds each. No progress reaches the listener, and the final list is discarded. With the change, the InterruptedException is caught on its own, the interrupted status is set again, and 0 is returned. Back in the loop, isCancelled() is true, so the loop breaks without recording app 10. doInBackground returns the cached apps among 1 to 9. onCancelled then hands exactly that list to onScanCompleted.

On O and later the lookup is a StorageStatsManager binder call that the interrupt does not cut short. For the same 120 apps with a cancel during app 10's query, the query finishes. The check after getCacheSize sees the cancel and breaks, and app 10 is left out. At most one lookup runs after the cancel, instead of a hundred and ten.

I put the cancel check in two spots: at the top of each iteration, and right after getCacheSize returns. The top check keeps a cancel that lands between apps from paying for another loadLabel, loadIcon and lookup. The second check matters because a lookup that was interrupted returns 0 for a reason that has nothing to do with the app. Recording that 0, or reporting it as progress, would be wrong, so I leave the app out of the result entirely. A cancel that arrives just after an O lookup finished honestly also drops that one app. I accept that: the scan was asked to stop, and one app more or less in a partial list does not matter.

I considered checking Thread.currentThread().isInterrupted() in the loop instead of isCancelled(). AsyncTask sets the cancelled flag before it cancels the future and interrupts, so isCancelled() is already true by the time the interrupted await returns. It also covers cancel(false), which never interrupts at all. Restoring the interrupt flag in the catch is still right, because swallowing it is the bug's root. The only thing that interrupts this worker is cancel(true), so the flag never stays set on a scan that goes on. If it ever did, every later await would throw at once and return 0, which is a further reason to stop on cancel rather than carry on.

I also considered leaving onCancelled alone and simply ending the loop early. That would shorten the waste but still leave the listener without any end-of-scan callback. The listener only offers onScanStarted, onScanProgressUpdated and onScanCompleted as far as this class uses it. Reporting the partial list through onScanCompleted is therefore the only way to close what onScanStarted opened. This is the caller-visible change: a cancelled scan now ends with onScanCompleted carrying the apps found before the stop, where today it ends silently.

onCancelled(List) can receive null. That happens when doInBackground threw, or when the task was cancelled before its body ever ran, because the framework then posts a null result. In both cases onScanStarted has already been called from onPreExecute. So I pass an empty ArrayList instead of null, and a listener that iterates the list does not fail on the path it never saw before.

isScanning itself does not need a new condition. Now that the loop stops at the next check, the RUNNING status lasts only until onCancelled has delivered the partial list, which is what the method should mean. Its comment names only onPostExecute, though, and becomes false. I rewrite it to say the list is delivered through onPostExecute or, after a cancel, onCancelled.

Several comments describe the old behaviour and have to follow. The file header and the class javadoc should say what a cancel does. The loop comment about the blocking lookup gains the cancelled case. The note that progress counts every installed app is now only true for a scan that runs to the end. The comment on the two-second wait should point at the new interrupt branch. The timeout path itself, including the late answer that is lost, stays exactly as it is.

A test should cancel with true while a fake getPackageSizeInfo never calls back. It should check that doInBackground returns within one wait, and that the app under lookup is absent from the list. It should also check that the listener's onScanCompleted is called exactly once with the earlier cached apps. A second case should cancel before execution reaches doInBackground and expect onScanCompleted with an empty list, not null. A third, uncancelled run must still report every app through progress and pass the same list to onPostExecute as before.

@@ -4,6 +4,8 @@
  * cache above zero are returned for onScanCompleted. onPreExecute tells the listener that the scan
  * began before any background work runs. The reflected method given to the constructor decides
  * which route getCacheSize takes; a null one sends every lookup to StorageStatsManager.
+ * A cancelled scan stops before the next app, including while it waits on a lookup, and the apps
+ * with a cache found until then still reach onScanCompleted, so the listener always hears the end.
  */
 package com.cyvirel.antivirus.task;
 
@@ -31,6 +33,7 @@
  * Scans the installed apps' caches for CleanerService.scanCache and reports each app, then the
  * apps that hold a cache. Below O the hidden getPackageSizeInfo answers; from O on it is gone
  * (it throws), so the size comes from StorageStatsManager, as it does when the lookup failed.
+ * Cancelling ends the walk early; onCancelled then reports the partial list like a finished scan.
  */
 public class TaskScan extends AsyncTask<Void, Object, List<AppInfo>> {
     private Method mGetPackageSizeInfoMethod;
@@ -57,16 +60,27 @@
         List<ApplicationInfo> apps = pm.getInstalledApplications(0);
         List<AppInfo> cached = new ArrayList<>();
         for (int i = 0; i < apps.size(); i++) {
+            // A cancelled scan goes no further; the apps found so far are handed to onCancelled
+            // instead of onPostExecute.
+            if (isCancelled()) {
+                break;
+            }
             ApplicationInfo app = apps.get(i);
             AppInfo appInfo = new AppInfo();
             appInfo.setPackName(app.packageName);
             appInfo.setAppName(String.valueOf(app.loadLabel(pm)));
             appInfo.setIcon(app.loadIcon(pm));
             // One blocking lookup per app; the loop does not move on until the size is known, the
-            // wait has timed out, or the lookup has failed.
-            appInfo.setCacheSize(getCacheSize(context, pm, app));
+            // wait has timed out, the lookup has failed, or the scan was cancelled during the wait.
+            long cacheSize = getCacheSize(context, pm, app);
+            if (isCancelled()) {
+                // The lookup may have been cut short, so its 0 says nothing about this app: leave
+                // it out of the result and stop here.
+                break;
+            }
+            appInfo.setCacheSize(cacheSize);
             // Apps with a zero cache are dropped from the result but still reported below, so
-            // progress counts every installed app.
+            // progress counts every app the scan has looked at.
             if (appInfo.getCacheSize() > 0) {
                 cached.add(appInfo);
             }
@@ -96,6 +110,7 @@
                 });
                 // The wait lasts at most two seconds. If the callback is later than that, the
                 // method returns whatever size holds then, usually 0, and the late answer is lost.
+                // A cancel(true) interrupts the wait; that case is handled apart below.
                 latch.await(2, TimeUnit.SECONDS);
                 return size[0];
             }
@@ -103,6 +118,11 @@
             // Looks up the app on its own storage volume for the current user and returns only the
             // cache part of its usage.
             return ssm.queryStatsForPackage(app.storageUuid, app.packageName, Process.myUserHandle()).getCacheBytes();
+        } catch (InterruptedException e) {
+            // cancel(true) interrupted the wait for the observer. Keep the interrupt instead of
+            // swallowing it; the scan loop sees the cancel and stops rather than going on.
+            Thread.currentThread().interrupt();
+            return 0;
         } catch (Exception e) {
             // No stats for this app (not found, or not allowed): it holds no cache we can tell of.
             return 0;
@@ -119,8 +139,18 @@
         mOnActionListener.onScanCompleted(App.getContext(), apps);
     }
 
+    @Override
+    protected void onCancelled(List<AppInfo> apps) {
+        // Runs in place of onPostExecute once the scan is cancelled. onScanStarted has already
+        // gone out, so the listener still has to hear that the scan is over. It gets the apps
+        // with a cache found before the stop, or an empty list when there is no result at all
+        // (cancelled before doInBackground ran, or doInBackground failed).
+        mOnActionListener.onScanCompleted(App.getContext(), apps != null ? apps : new ArrayList<AppInfo>());
+    }
+
     /**
-     * True until onPostExecute has delivered the cached list.
+     * True until the cached list has been delivered, through onPostExecute or, after a cancel,
+     * onCancelled.
      */
     public boolean isScanning() {
         return getStatus() == Status.RUNNING;
